Looking up users by user name at /usuarios/user/{username} always returns every match the service finds. A client that only needs the first few, for example to fill a suggestion box, has no way to ask for fewer. I'd like an optional query parameter that caps how many users come back. Calls without it must behave exactly as they do today.

Today `list` takes the path variable `username`, calls `usuarioCallUserNameListService.findByUserName(username)` and wraps whatever list comes back in a `Response` with `SuccessResponseEnum.LIST` and status 200. The comment above that call says it plainly: the result may hold several users or none. Nothing in the handler limits its size, so the caller always gets all of them.

The narrowest fix lives in this handler. I add an optional `limit` request parameter, declared with `@RequestParam(name = "limit", required = false)` as an `Integer` so that a missing value arrives as null. When a positive limit is smaller than the list, the handler keeps only the first `limit` entries with `subList(0, limit)`. That preserves the order the service chose. Pushing the limit into the service or the query would need a new method on `UsuarioCallUserNameListService`, and that belongs to another class. The matches per user name are probably few, so trimming in the controller is cheap.

Edge cases. A missing limit leaves the list untouched, which is today's behaviour. A limit of 0 or below is treated as "no limit" instead of producing an error. The handler has no error path of its own besides `GlobalException`, and an empty answer to `limit=0` would help nobody. A limit equal to or larger than the size changes nothing, so `subList` is only called when the size is strictly greater. Because `subList` would fail on a null list, I also check `entityList != null` in the same condition. A null result still passes through unchanged, as it does now. The status stays 200 in every case, and the message stays "NA".

Changing the handler's Java signature could break a direct caller of `list(String, HttpServletRequest)`, such as a test. So I keep that two-argument form as a plain overload without a mapping. It delegates with a null limit, and only the three-argument method carries `@GetMapping`, so Spring still sees a single route. The `RequestParam` import has to be added, and the Javadoc on the mapped method gains a sentence about the new parameter. A test should cover four cases: no limit, a limit smaller than the match count, a limit larger than it, and `limit=0`.

Example: say `findByUserName("ana")` returns three users. Today, `/usuarios/user/ana?limit=2` ignores the unknown parameter and returns all three. Afterwards it returns the first two. `/usuarios/user/ana` and `/usuarios/user/ana?limit=0` both still return all three.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,15 +51,28 @@
     }
     /**
      * The mapping has no leading slash; Spring joins it to /usuarios, giving
-     * /usuarios/user/{username}.
+     * /usuarios/user/{username}. The optional limit query parameter caps how many matches are
+     * returned, keeping the service's order; a missing limit, or one below 1, returns every match.
      */
     @GetMapping( "user/{username}")
-    public ResponseEntity<Response<List<UsuarioDTO>>> list(@PathVariable String username, HttpServletRequest request)
+    public ResponseEntity<Response<List<UsuarioDTO>>> list(@PathVariable String username,
+            @RequestParam(name = "limit", required = false) Integer limit, HttpServletRequest request)
             throws GlobalException {
         // The service returns a list, so it may hold several users or none; either way the
         // response gets status 200.
         List<UsuarioDTO> entityList = usuarioCallUserNameListService.findByUserName(username);
+        if (limit != null && limit > 0 && entityList != null && entityList.size() > limit) {
+            entityList = entityList.subList(0, limit);
+        }
         Response<List<UsuarioDTO>> response = new Response<>(SuccessResponseEnum.LIST, entityList, "NA");
         return new ResponseEntity<Response<List<UsuarioDTO>>>(response, HttpStatus.OK);
     }
+
+    /**
+     * Returns every match for the user name, without a limit.
+     */
+    public ResponseEntity<Response<List<UsuarioDTO>>> list(String username, HttpServletRequest request)
+            throws GlobalException {
+        return list(username, null, request);
+    }
 }
